The widget tests cover the happy paths only in part. A tick is checked only when the next update time has already passed, and only on a single 3x3 widget. Nobody checks that a tick before that time leaves everything alone, or that one tick reaches every placed size. Configure screens are checked only after being left and resumed, never measuring straight through. The 5x2 tap check stops at opening the screen. The suite should pin each of these down, so that a regression in update gating, fan-out to sizes, uninterrupted measuring or the 5x2 Next arrow fails a test.

The tick test sets `TEXTUPNEXTUPDATETIME` a second in the past and then calls `home.tick()`. It checks three things: the new row belongs to the selected category (`row % 30 == 6` for the `5:` filter), the 3x3 widget shows that row, and the next time moves on by `TEXTUPDATERATE`. The name says "after the next time", and the comparison on the next time is the whole point of the scheduler. Yet the other side of that comparison, a tick that arrives early, is never exercised. If the gate were dropped, every tick would pick a new verse and the current test would still pass. That is the most valuable missing case.

For the early tick I place a 3x3 widget and record its text and the current `TEXTROWID`. I set the filter and put the next time an hour ahead, then tick once. The row, the stored next time and the widget text should all be exactly what they were. Take an example with a next time of now plus 3,600,000 ms. Today nothing asserts anything for that input. With the new case, any change to `TEXTROWID` or `TEXTUPNEXTUPDATETIME`, or to the text, fails. An hour is far enough from "now" that the small gap between reading the clock and ticking cannot flip the comparison.

The second gap is fan-out. The tick test places only "3x3", so a provider that forgot to refresh the 2x2, 5x2 or the plain provider after a tick would go unnoticed. `HomeScreen.SIZES` already lists every size, and the first test loops over it. So I place one widget of each size, tick once past the next time, and require every widget to show the verse of the new `TEXTROWID`. I also repeat the category and next-time checks, so the case stands on its own. Say the tick picks row 36. Each size must then read "Verse 36 (English KJV)\nSource 36". Today only the 3x3 is held to that.

For the text I use the existing `shown(id)` helper rather than `home.text(id)`. The first test shows that a widget on a colour background draws into `TexttextViewColor`. I do not set a background in the new case, and `shown` picks whichever view is visible, so the assertion stays correct whichever background the defaults give. It is the same helper the placing test relies on for all sizes, so it is known to work for each of them.

The verse string "Verse N (English KJV)\nSource N" is already spelled out twice, once in the tick test and once in `nextChanges`, and the new cases need it again. I add a small `kjv(row)` helper next to `shown` and use it in all three places. This is no looser: the helper builds exactly the same string, so the existing assertions compare the same values as before.

The third gap is in the configure screens. The one measuring test pauses the choreographer so that each frame measures one verse. It waits until verse 2 is stored, then pauses, stops, restarts and resumes the activity. After that it checks `RESULT_OK`, a size for verse 401 and none for 402. The plain path, a screen that is simply left to finish, is never tested on its own. The interrupted test also only checks the last verse, so a screen that skipped verses in the middle would pass. The new case builds each screen with the same extra widget id and the paused choreographer. It idles frame by frame until the activity finishes, with the same cap of 2000 frames the existing test uses. It then requires `RESULT_OK`, a positive `TEXTSIZE_<size>_EN_KJV<verse>` for every verse from 1 to 401, and no key for 402.

Take the 4x4 screen as an example. Today its sizes are only checked for 401 and 402, and only after an interruption. With the new case, a missing or zero size for verse 200 fails with the key "TEXTSIZE_4x4_EN_KJV200" in the message. A frame cap of 2000 against 401 verses leaves a wide margin. The `RESULT_OK` check means a screen that stalls before finishing still fails, and does not just run out the loop quietly.

Two tests now need the list of configure screens in the order of `HomeScreen.SIZES`. That order matters because each screen's keys are built from `SIZES[s]`. Duplicating the five-element array would let the two copies drift apart, so I hoist it into a static `SCREENS` field with a comment that states the ordering. The existing test loops over `SCREENS` instead of its local array. Its checks and its behaviour are otherwise unchanged.

I considered folding the uninterrupted check into the existing test by also asserting every verse there. That would blur what each test is about. The interrupted test is about restarting from the first verse and not overshooting. The new one is about a clean run covering every verse. Kept apart, a failure points at the right behaviour.

The fourth gap is the 5x2 tap. `tapOpensTheSettingsScreenOfThatWidgetAndNextChangesIt` checks that tapping the wide widget opens a `CatMemoConfig_5x2_v3` with the right `widgetId` and `widgetSize` 5. Only the 3x3 and 4x1 go on through `nextChanges`, which presses the Next arrow and checks that the widget's text moves to the new row. The comment above the test promises that Next changes that widget for every size. So I route the wide widget through `nextChanges` too, with the expected class `CatMemoConfig_5x2_v3` and size 5. `nextChanges` performs the same three assertions the test made inline: `assertSame` on the class, then the id, then the size. Nothing is dropped, and the Next-arrow behaviour is added on top.

One ordering detail matters there. Pressing Next on the 5x2 screen changes `TEXTROWID` before the square widget is placed. `nextChanges` reads the row after the click and compares against it, so each later call checks its own widget against the row that its own click produced. The earlier click therefore cannot cause a false pass or a false failure.

There are edge cases around clock and state. The early-tick case sets the filter as well as the time, so it cannot pass just because the category was empty. The fan-out case places all widgets before it sets the filter and the past time, so whatever placing writes to `TEXTUPNEXTUPDATETIME` is overwritten before the tick. In the measuring case the keys differ per size, so sizes stored by one screen cannot satisfy the checks for the next. The choreographer is paused inside the test, the way the existing measuring test does it, so the one-verse-per-frame rhythm is the same.

Together the new cases pin down four things. An early tick changes nothing. A due tick reaches every size with the same verse. A configure screen left alone stores a size for each verse from 1 to 401 and nothing past it. The Next arrow on the 5x2 screen changes the 5x2 widget. No existing assertion is weakened. The shared string helper and the hoisted screen list only remove duplication that the new cases would otherwise copy a third time.

@@ -37,6 +37,10 @@
     private HomeScreen home;
     private SharedPreferences settings;
     private SharedPreferences prefs;
+
+    /** The configure screen of each size, in the order of HomeScreen.SIZES. */
+    private static final Class<?>[] SCREENS = {AppWidgetConfigure_2x2.class, AppWidgetConfigure_3x3.class,
+            AppWidgetConfigure_4x4.class, AppWidgetConfigure_5x2.class, AppWidgetConfigure.class};
 
     @Before
     public void setUp() {
@@ -67,12 +71,10 @@
     // first verse, one verse per layout pass, and stores no size past the last verse.
     @Test
     public void aConfigureScreenLeftWhileMeasuringAndResumedStoresEachVerseOnce() {
-        Class<?>[] screens = {AppWidgetConfigure_2x2.class, AppWidgetConfigure_3x3.class, AppWidgetConfigure_4x4.class,
-                AppWidgetConfigure_5x2.class, AppWidgetConfigure.class};
         ShadowChoreographer.setPaused(true); // one layout pass, and so one verse, a frame
-        for (int s = 0; s < screens.length; s++) {
+        for (int s = 0; s < SCREENS.length; s++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    screens[s].asSubclass(Activity.class), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+                    SCREENS[s].asSubclass(Activity.class), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
             controller.setup();
             String key = "TEXTSIZE_" + HomeScreen.SIZES[s] + "_EN_KJV";
             while (!settings.contains(key + 2)) {
@@ -84,6 +86,27 @@
             }
             assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
             assertTrue(key, settings.contains(key + 401));
+            assertFalse(key, settings.contains(key + 402));
+        }
+    }
+
+    // A configure screen left alone measures every verse from the first to the last, stores a size for
+    // each and none past the last, and then closes with a result.
+    @Test
+    public void aConfigureScreenLeftAloneStoresASizeForEveryVerse() {
+        ShadowChoreographer.setPaused(true); // one layout pass, and so one verse, a frame
+        for (int s = 0; s < SCREENS.length; s++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    SCREENS[s].asSubclass(Activity.class), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+            controller.setup();
+            for (int i = 0; i < 2000 && !controller.get().isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            String key = "TEXTSIZE_" + HomeScreen.SIZES[s] + "_EN_KJV";
+            for (int verse = 1; verse <= 401; verse++) {
+                assertTrue(key + verse, settings.getFloat(key + verse, 0) > 0);
+            }
             assertFalse(key, settings.contains(key + 402));
         }
     }
@@ -99,19 +122,48 @@
             home.tick();
             long row = settings.getLong("TEXTROWID", 0);
             assertEquals("row " + row, 6, row % 30);
-            assertEquals("Verse " + row + " (English KJV)\nSource " + row, home.text(id).getText().toString());
+            assertEquals(kjv(row), home.text(id).getText().toString());
             assertEquals(next + settings.getLong("TEXTUPDATERATE", 0), settings.getLong("TEXTUPNEXTUPDATETIME", 0));
         }
+    }
+
+    // A tick before the next time leaves the verse, the row and the next time as they are.
+    @Test
+    public void tickBeforeTheNextTimeLeavesTheVerseAndTheTime() throws Exception {
+        int id = home.place("3x3");
+        long next = System.currentTimeMillis() + 60 * 60 * 1000;
+        settings.edit().putString("tagfilter", "5:").putLong("TEXTUPNEXTUPDATETIME", next).commit();
+        String before = home.text(id).getText().toString();
+        long row = settings.getLong("TEXTROWID", 0);
+        home.tick();
+        assertEquals(row, settings.getLong("TEXTROWID", 0));
+        assertEquals(next, settings.getLong("TEXTUPNEXTUPDATETIME", 0));
+        assertEquals(before, home.text(id).getText().toString());
+    }
+
+    // The tick after the next time shows the same new verse on every placed widget, whatever its size.
+    @Test
+    public void tickAfterTheNextTimeShowsTheSameVerseOnEverySize() throws Exception {
+        int[] ids = new int[HomeScreen.SIZES.length];
+        for (int s = 0; s < ids.length; s++) {
+            ids[s] = home.place(HomeScreen.SIZES[s]);
+        }
+        long next = System.currentTimeMillis() - 1000;
+        settings.edit().putString("tagfilter", "5:").putLong("TEXTUPNEXTUPDATETIME", next).commit();
+        home.tick();
+        long row = settings.getLong("TEXTROWID", 0);
+        assertEquals("row " + row, 6, row % 30);
+        for (int s = 0; s < ids.length; s++) {
+            assertEquals(HomeScreen.SIZES[s], kjv(row), shown(ids[s]).getText().toString());
+        }
+        assertEquals(next + settings.getLong("TEXTUPDATERATE", 0), settings.getLong("TEXTUPNEXTUPDATETIME", 0));
     }
 
     // A tap opens the size's settings screen for that widget; its Next arrow changes that widget.
     @Test
     public void tapOpensTheSettingsScreenOfThatWidgetAndNextChangesIt() throws Exception {
         int wide = home.place("5x2");
-        CatMemoConfig_5x2_v3 screen = (CatMemoConfig_5x2_v3) home.tap(wide);
-        assertSame(CatMemoConfig_5x2_v3.class, screen.getClass());
-        assertEquals(wide, screen.widgetId);
-        assertEquals(5, screen.widgetSize);
+        nextChanges(wide, (CatMemoConfig_5x2_v3) home.tap(wide), CatMemoConfig_5x2_v3.class, 5);
 
         int square = home.place("3x3");
         nextChanges(square, (CatMemoConfig_5x2_v3) home.tap(square), CatMemoConfig_s_v3.class, 3);
@@ -128,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long row = settings.getLong("TEXTROWID", 0);
         assertNotEquals(before, home.text(id).getText().toString());
-        assertEquals("Verse " + row + " (English KJV)\nSource " + row, home.text(id).getText().toString());
+        assertEquals(kjv(row), home.text(id).getText().toString());
     }
 
     // A 5x2 widget draws a picture of a purchased tab; without the purchase it falls back.
@@ -175,6 +227,11 @@
         return color.getVisibility() == View.VISIBLE ? color : home.text(id);
     }
 
+    /** The text a widget shows for a row in the default English KJV language. */
+    private static String kjv(long row) {
+        return "Verse " + row + " (English KJV)\nSource " + row;
+    }
+
     private float sp(TextView view) {
         return view.getTextSize() / home.context.getResources().getDisplayMetrics().scaledDensity;
     }
